The tabbed question list always opens on its first tab. A caller that wants to send the user straight to a specific list, such as "推给我的" under 拿悬赏 or "我的定制" under 定制任务, cannot do so. The user has to tap over to it. The screen should accept an optional tab to open on. Existing callers that pass only a type should behave exactly as they do now.

Right now the screen is launched only through `start(context, type)`, which puts `EXTRA_TYPE` into the intent. `initData` maps that type to `mTabs` and titles, then ends by calling `mTabPager.setAdapter(new TabPagerAdapter(...))`. Nothing after that moves the pager. So the user always lands on page 0, whatever list the caller had in mind. For types 3 and 5, which have three tabs each, that means the "推给我的" list is always one swipe away, even when the user got there from something that was pushed to them.

I want the caller to name a tab by its `QuestionListFragment` tab id, not by its position. The ids already fill `mTabs`, and the order of tabs within each type is an internal detail of this switch. A caller asking for `TAB_GARRINO_PUSH_TO_ME` shouldn't need to know it sits at index 1. I'll add a second static `start(context, type, tab)` that also puts a new `EXTRA_TAB` into the intent. The existing two-argument `start` stays untouched, so the calls with types 1 to 5 keep their current behaviour. At the end of `initData`, if the intent has that extra, I look the id up in `mTabs` and check the matching radio button. I use `hasExtra` and not a sentinel default, because I don't know the numeric values of the tab ids, and any sentinel could collide with one of them.

To switch pages, I follow what `onActivityResult` already does: `tabs.check(tabs.getChildAt(i).getId())`. That fires `onCheckedChanged`, which calls `setCurrentItem` with the button's index among the group's children, so the radio buttons and the pager stay in step. The button indices line up with `mTabs` because the loop above only hides buttons past `titles.length`. Calling `setCurrentItem` directly would also work through `onPageSelected`, but keeping a single path for "switch tab" is cleaner. This runs after `setAdapter`, so the pager already has pages when the check lands. The default branch of the switch returns before reaching this point, so `mTabs` is never null here.

Edge cases. A tab id that doesn't belong to the given type is not found in `mTabs`, and the screen stays on the first tab, same as today. On recreation, the ViewPager and RadioGroup probably restore their own saved state after `onCreate`, so the user's last tab should win over the extra. That still has to be checked on a rotation.

A test should pin down two cases. The first: `start(context, 3, QuestionListFragment.TAB_GARRINO_PUSH_TO_ME)`. Today no such call exists and the screen shows page 0, "悬赏问题". With the new code, `mTabs` for type 3 has that id at index 1, so button 1 is checked and the pager shows page 1, "推给我的". The second: `start(context, 1, QuestionListFragment.TAB_GARRINO_PUSH_TO_ME)`, where the id isn't among type 1's tabs, and page 0, "全部", stays selected.

@@ -30,6 +30,7 @@
  */
 public class QuestionListTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TAB = "extra_tab";
     private static final int REQUEST_CODE_ADD_QUESTION = 1;
 
     private int mType;
@@ -40,6 +41,17 @@
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, QuestionListTabActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开指定类型的问题列表，并直接切换到给定的标签。tab 为 QuestionListFragment 的标签 id，
+     * 不属于该类型时停留在第一个标签。
+     */
+    public static void start(Context context, int type, int tab) {
+        Intent intent = new Intent(context, QuestionListTabActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -111,6 +123,17 @@
         // 只有小私的悬赏和定制可以在这里发布
         findViewById(R.id.addButton).setVisibility(mType == 1 || mType == 4 ? View.VISIBLE : View.GONE);
         mTabPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // 指定了初始标签时切换过去；check fires onCheckedChanged, which moves the pager as well.
+        // A tab id not among mTabs leaves the first tab selected.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i] == tab) {
+                    tabs.check(tabs.getChildAt(i).getId());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
